The base dialog silently throws away a title or button set before the dialog is first shown. Code that constructs a dialog, sets its title and buttons and then calls show gets the bare layout, with no error, because those setters only work once the dialog has been created. As a result, only a subclass can fill them reliably, from its own onCreate.

Title, left button and right button should be settable at any time after construction and appear when the dialog opens. Existing dialogs must look and behave as they do now, including layouts that lack some of these views.

The three setters, setLeftButton, setRightButton and setTitleText, each begin with a null check on the view they fill. Those views come from ButterKnife, and the bind call sits in onCreate, directly after setContentView. Until onCreate has run, leftButton, rightButton and tv_name are all null, so every setter call before that point falls through its check and does nothing.

Android runs a dialog's onCreate when the dialog is first shown, or when create is called on it explicitly. The constructor does not run it. So the most natural way to use a dialog from outside, which is to construct it, set the title and buttons and then show it, lands exactly in the window where the setters are deaf. Nothing tells the caller, because there is neither an exception nor a return value.

The root of it is that one null check answers two different questions. Null can mean that the layout has no such view, which is legitimate since the views are optional, or it can mean that the views have not been looked up yet. The first case should stay a quiet no-op. The second should not lose the call. I need something that separates the two, and the view fields alone cannot do it.

Take a concrete case. A caller builds a dialog whose layout contains tv_name, calls setTitleText("Weight") and then show. With the present code tv_name is null at the time of the call, the body is skipped, and the dialog opens with whatever text the layout gives tv_name. With the new code the call is kept, onCreate binds tv_name and then runs the kept call, and the dialog opens with "Weight".

The left button shows the loss more clearly, because its setter also changes visibility. If the layout declares leftButton as gone and a caller runs setLeftButton("Cancel", listener) before show, today the button never appears at all. Afterwards it becomes visible during creation, reads "Cancel" and carries the listener. The right button's setter leaves visibility to the layout, and I keep that difference, since changing it would alter dialogs that work now.

The approach I settle on is to keep the call itself. A private boolean, viewsBound, records that binding has happened, and a private list holds the calls that arrived too early. Each setter hands its existing body to a small helper, whenViewsBound, which runs it at once if the views are bound and otherwise appends it to the list. The null checks stay inside the bodies, so they are evaluated when the body runs and then only mean that the layout lacks the view.

The obvious alternative is to store the title, texts and listeners in fields and copy them into the views in onCreate. That needs five fields plus a marker per setter, because a null title is a valid argument and must not be confused with a setter that nobody called. Without the markers, onCreate would wipe the text a layout defines for itself. Keeping the calls avoids that: a setter that is never called leaves nothing behind, and a call with null does at binding time exactly what it does today after creation.

Another option is to inflate and bind in the constructor, so that the views always exist. I reject it because getLayoutId is abstract and would then be called before the subclass constructor has finished, so any subclass that picks its layout from a field of its own would break. It would also move setContentView ahead of the point where subclasses expect it. Forcing creation from inside a setter has a similar flaw, as a plain setter would suddenly trigger the subclass's onCreate.

Order matters in two ways. Among early calls, the list preserves the order in which they were made, so if a caller sets the title to "A" and then to "B", "B" is shown, just as it would be after creation. Between early calls and the subclass, the kept calls run at the end of the base onCreate, before the rest of the subclass's onCreate continues.

That second point has a consequence I want to state openly. CreateShortcutDialog calls super.onCreate and afterwards sets its own title and left button, so an outside caller who sets a title on it early still sees the dialog's own title. I think that is right for this change, because the dialog's current result stays untouched and the last setter to run wins, as before. A subclass that wants its title to be only a default would have to change its own code, and that is a separate decision.

In onCreate I set viewsBound before running the kept calls. If one of them leads to another setter call, for instance through a text watcher, the helper then runs it directly and does not add to the list while the loop walks it. After the loop the list is cleared, so the dialog does not hold on to the captured listeners twice. Since the platform creates a dialog only once, showing it again after a dismissal finds viewsBound true and the setters act immediately.

For code that calls the setters after super.onCreate, nothing changes. The body runs synchronously inside the setter, with the same null check and the same statements in the same order. The signatures also stay as they are, so no caller needs adjusting. I do not add any thread handling: the setters touch views and belong on the main thread already, and keeping a call in a list does not alter that.

I leave focusAndShowKeyboard out of this. It works on a view and on the window, and before creation there is normally no view to hand it, so deferring it in the same way would promise more than it could deliver. The comment at the top of the class does need to change, because it describes the setters purely in terms of views being present and should now say what happens to a call that comes before binding. Short Javadoc on the setters tells callers the same thing where they will look for it.

A test should use a small subclass with a layout that has all three views, set the title and both buttons before show, and check the texts, the left button's visibility and that a click reaches each listener. A second case should set a title twice early and expect the later one, and a third should set one early and another in the subclass's onCreate after super.onCreate, expecting the subclass's. Finally, a layout without these views should survive early and late calls without an exception, and a dialog on which no setter is called should keep its layout's own texts.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's small dialogs. A subclass supplies the layout through getLayoutId. onCreate
  * inflates it and binds the optional left button, right button and name views, which the setters
- * then fill when those views are present. show gives the window a transparent background and caps
- * its width. dismiss hides the keyboard first. The input method manager fetched in the constructor
- * is used for both showing and hiding the keyboard.
+ * then fill when those views are present. A setter call made before that binding is kept, and
+ * onCreate carries it out right after binding. show gives the window a transparent background and
+ * caps its width. dismiss hides the keyboard first. The input method manager fetched in the
+ * constructor is used for both showing and hiding the keyboard.
  */
 package com.dalnero.ui;
 
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -41,6 +45,15 @@
    */
   public final InputMethodManager im;
 
+  /**
+   * Setter calls that came before onCreate bound the views, in the order they were made. onCreate
+   * runs them and empties the list.
+   */
+  private final List<Runnable> callsBeforeBinding = new ArrayList<>();
+
+  /** True once onCreate has bound the views, even if the layout lacks some of them. */
+  private boolean viewsBound;
+
   public BaseDialog(@NonNull Context context) {
     super(context, 0);
 
@@ -55,6 +68,14 @@
     // view.
     setContentView(getLayoutId());
     ButterKnife.bind(BaseDialog.this, getWindow().getDecorView());
+    // The flag is set first, so a setter reached from one of the kept calls runs directly and does
+    // not add to the list during the loop. A subclass that calls a setter after super.onCreate
+    // still has the last word.
+    viewsBound = true;
+    for (Runnable call : callsBeforeBinding) {
+      call.run();
+    }
+    callsBeforeBinding.clear();
   }
 
   @Override
@@ -90,27 +111,46 @@
   @LayoutRes
   protected abstract int getLayoutId();
 
+  /**
+   * Shows the left button with the given title and listener. It may be called before the dialog is
+   * shown and then takes effect when the dialog is created. It does nothing if the layout has no
+   * left button.
+   */
   public final void setLeftButton(String title, View.OnClickListener listener) {
-    if (null != leftButton) {
-      // The left button is made visible here. setRightButton leaves the visibility of its button
-      // as the layout set it.
-      leftButton.setVisibility(View.VISIBLE);
-      leftButton.setText(title);
-      leftButton.setOnClickListener(listener);
-    }
+    whenViewsBound(() -> {
+      if (null != leftButton) {
+        // The left button is made visible here. setRightButton leaves the visibility of its button
+        // as the layout set it.
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(title);
+        leftButton.setOnClickListener(listener);
+      }
+    });
   }
 
+  /**
+   * Gives the right button its title and listener. Like setLeftButton, it may be called before the
+   * dialog is shown, and it does nothing if the layout has no right button.
+   */
   public final void setRightButton(String title, View.OnClickListener listener) {
-    if (null != rightButton) {
-      rightButton.setText(title);
-      rightButton.setOnClickListener(listener);
-    }
+    whenViewsBound(() -> {
+      if (null != rightButton) {
+        rightButton.setText(title);
+        rightButton.setOnClickListener(listener);
+      }
+    });
   }
 
+  /**
+   * Sets the text of the name view. Like setLeftButton, it may be called before the dialog is
+   * shown, and it does nothing if the layout has no name view.
+   */
   public final void setTitleText(String title) {
-    if (null != tv_name) {
-      tv_name.setText(title);
-    }
+    whenViewsBound(() -> {
+      if (null != tv_name) {
+        tv_name.setText(title);
+      }
+    });
   }
 
   public final void focusAndShowKeyboard(@Nullable View view) {
@@ -127,6 +167,18 @@
     }
   }
 
+  /**
+   * Runs the call at once if the views are bound. Otherwise the call is kept until onCreate has
+   * bound them. The call itself has to check for views that the layout lacks.
+   */
+  private void whenViewsBound(Runnable call) {
+    if (viewsBound) {
+      call.run();
+    } else {
+      callsBeforeBinding.add(call);
+    }
+  }
+
   public final void hideKeyboard() {
     // Hiding needs a window token. When no view has focus, nothing is hidden.
     View view = getCurrentFocus();
